When a ProductDetail travels between Android components, a large share of its plain values is lost on the way. Text such as the currency code, URL, brand name and allowed quantity comes back null, as do the custom-options, fast-delivery, exclusive and pre-order flags. The receiving side cannot tell a value that was dropped from one the server never sent. Every String, Boolean and Int that ProductDetail itself holds should survive the round trip, with nulls staying null. Lists and nested objects may still come back null, and the values already carried must keep arriving unchanged.

ProductDetail crosses component boundaries as a Parcelable, and today only part of it makes the trip. writeToParcel writes 23 strings, finishing with slug, configLevelNo and expressDeliveryIcon, and the private constructor reads the same 23 back. The constructor's own comment states the consequence: property initializers run before the body, so every property that is not read there stays null. The file header says the same about every list, Boolean, Int and nested object.

The loss is silent, and that is what makes it awkward. Nothing throws when currencycode or qty_allowed is skipped; the copy simply holds null. For a payload that Gson fills from JSON, null already has a meaning, namely that the key was missing. After a round trip the receiver therefore cannot separate "the server did not send this" from "we did not carry this", and it will probably hide or default something that was actually known.

A concrete case shows it. Take a product with entityId "501", currencycode "USD", preOrder 1 and fast_delivery false. Under the present code the rebuilt copy has entityId "501", because that is the first string written and read, but currencycode, preOrder and fast_delivery are all null. With the wider set, the copy has "501", "USD", 1 and false. The false matters as much as the 1, because it is an explicit answer from the server and not an absent one.

The boundary I choose is every String, Boolean and Int property of ProductDetail itself. That gives 16 further strings and four typed values: hasCustomOptions, fast_delivery, exclusive and preOrder. Together with the 23 strings already carried, the parcel then holds 43 values. I prefer this rule to a hand-picked selection because it can be stated in one sentence, and a future reader does not have to guess why trackName is carried and trackBrand is not.

Lists and nested objects stay out. Carrying them would need their element classes to be parcelable, and those types come partly from other packages, so it would be a much wider piece of work than this one. The alternative of turning the whole object into a JSON string inside the parcel would cover everything at once, but it would abandon the explicit write and read order that this class is built around. The comments keep saying plainly that those parts come back null.

The four flags need more care than the strings. They are nullable, and writing them as plain ints would need a sentinel for null, which could collide with a real value or at least has to be remembered on both sides. Parcel.writeValue records a type marker with the value and handles null itself, so readValue gives back a Boolean, an Int or null. The safe cast with "as?" turns the untyped result into the property's type. For strings no such step is needed, because writeString and readString already preserve null.

Order is the one real hazard in this code. Parcel values carry no keys, so the read sequence has to match the write sequence exactly. I place the further values after expressDeliveryIcon on both sides, first the 16 strings and then the four typed values. The first 23 positions keep their present order, so entityId through expressDeliveryIcon arrive just as they do now. Grouping the typed values at the end also makes the two sequences easy to compare by eye.

A second example covers the sparse case. Suppose name is "Lamp" and every other value is null. At present the copy has name "Lamp" and nulls elsewhere. With the longer sequence it has exactly the same content: the extra strings are written as null and read as null, and each of the four writeValue calls records a null that readValue returns as null. A product with little data therefore looks no different after the change, which is what the request asks for.

Two similar names deserve attention. brand_ID is filled from the JSON key brand, while brandID comes from brand_id, and the comment above brand_ID currently says that only brandID is parceled. That sentence becomes false, so it has to be corrected. The two remain separate values in the parcel: brandID keeps its place right after categoryID, and brand_ID sits among the further strings. Mixing them up would be easy to miss in review, because both are strings and neither would cause an exception.

Several other comments rest on the old count or the old types. The header says that only 23 String properties take the route, the constructor comment names expressDeliveryIcon as the last value read, and the writeToParcel comment speaks of 23 nullable strings. The describeContents comment justifies its zero by saying that only strings are written. The zero itself remains right, because Booleans and Ints hold no file descriptors either, but the stated reason must mention them.

Callers do not have to change anything. BranchDynamicLinkCreationClass takes a ProductDetail in its constructor, and FragmentProductDetailView passes one along as a parameter, and neither signature is affected. The visible difference is that a rebuilt copy now has values where it used to have null. Code that treats a null description as a sign to fetch the product again would behave differently, so it is worth checking receivers for that kind of test, although filled values are probably what they want.

Size is the other thing I weigh. description may be considerably longer than the other strings, and Android limits how much data one transaction can hold. The parcel already carries shortDescription, and a single product's text is probably far below that limit, so I include description and do not leave one unexplained hole in the rule. If some screen passes a large array of products at once, that path still has to be checked with realistic descriptions.

Compatibility between versions is not a concern I need to design for. Android does not intend Parcel data for persistent storage, and the writer and reader here sit in the same class, so both sides change together. Appending at the end is still the tidier choice, but I do it for readability and to leave the existing positions alone, not to support parcels produced by an older build.

A test should build a product from JSON with a different value for every String, Boolean and Int property, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. Distinct values matter, because two swapped strings would pass unnoticed if they were equal. A second case should leave the further values out and expect null for each, particularly for the four flags. A third should set both Booleans to false and both Ints to 0 and expect exactly those values, so that no one later folds them into null. Such tests need a real or emulated Android runtime, since Parcel is a platform class.

@@ -3,10 +3,10 @@
  * Android components as a Parcelable. Gson maps each JSON key to a property through
  * @SerializedName, including nested lists and objects such as gallery images, configurable
  * options, category tree and additional attributes. Parceling runs through writeToParcel, then
- * CREATOR, then the private constructor, and only 23 String properties take that route. Every
- * list, Boolean, Int and nested object comes back null after a round trip. Parcel values carry no
- * keys, so the write order in writeToParcel and the read order in the constructor must stay
- * identical.
+ * CREATOR, then the private constructor. The 43 values that take that route are all the String,
+ * Boolean and Int properties of ProductDetail itself. Every list and nested object comes back
+ * null after a round trip. Parcel values carry no keys, so the write order in writeToParcel and
+ * the read order in the constructor must stay identical.
  */
 package com.nornefen.cyvobex.model
 
@@ -20,9 +20,10 @@
 
 class ProductDetail : Parcelable {
     /**
-     * Only CREATOR calls this. It reads the 23 strings back in the order writeToParcel wrote them,
-     * so entityId takes the first value and expressDeliveryIcon the last. Property initializers
-     * run before this body, so every property not read here stays null.
+     * Only CREATOR calls this. It reads the 43 values back in the order writeToParcel wrote them,
+     * so entityId takes the first value and preOrder the last. Property initializers run before
+     * this body, so every property not read here, meaning the lists and nested objects, stays
+     * null.
      */
     private constructor(parcel: Parcel) {
         entityId = parcel.readString()
@@ -48,6 +49,27 @@
         slug = parcel.readString()
         configLevelNo = parcel.readString()
         expressDeliveryIcon = parcel.readString()
+        item_variant = parcel.readString()
+        url = parcel.readString()
+        currencycode = parcel.readString()
+        qty_allowed = parcel.readString()
+        qty_available = parcel.readString()
+        video_url = parcel.readString()
+        description = parcel.readString()
+        brand_name = parcel.readString()
+        category_name = parcel.readString()
+        exclusive_celebrity_name = parcel.readString()
+        exclusive_adnumber = parcel.readString()
+        brand_ID = parcel.readString()
+        trackName = parcel.readString()
+        trackCategory = parcel.readString()
+        trackBrand = parcel.readString()
+        fast_delivery_image = parcel.readString()
+        // readValue keeps null apart from false and 0.
+        hasCustomOptions = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        fast_delivery = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        exclusive = parcel.readValue(Int::class.java.classLoader) as? Int
+        preOrder = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     @Expose
@@ -202,7 +224,7 @@
 
     /**
      * Reads the JSON key brand, which differs from the brand_id key that fills brandID below. The
-     * two are stored separately, and only brandID is parceled.
+     * two are stored separately, and each has its own position in the parcel.
      */
     @Expose
     @SerializedName("brand")
@@ -447,10 +469,11 @@
     }
 
     /**
-     * Writes 23 nullable strings in a fixed order that the private constructor mirrors. Adding a
-     * parceled property means inserting a write here and a read at the same position there.
-     * Otherwise every later value shifts by one, for example adNumber would receive what was meant
-     * for the new property.
+     * Writes 39 nullable strings, then two nullable Booleans and two nullable Ints, in a fixed
+     * order that the private constructor mirrors. Adding a parceled property means inserting a
+     * write here and a read at the same position there. Otherwise every later value shifts by one,
+     * for example adNumber would receive what was meant for the new property. Lists and nested
+     * objects are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(entityId)
@@ -476,11 +499,32 @@
         dest.writeString(slug)
         dest.writeString(configLevelNo)
         dest.writeString(expressDeliveryIcon)
+        dest.writeString(item_variant)
+        dest.writeString(url)
+        dest.writeString(currencycode)
+        dest.writeString(qty_allowed)
+        dest.writeString(qty_available)
+        dest.writeString(video_url)
+        dest.writeString(description)
+        dest.writeString(brand_name)
+        dest.writeString(category_name)
+        dest.writeString(exclusive_celebrity_name)
+        dest.writeString(exclusive_adnumber)
+        dest.writeString(brand_ID)
+        dest.writeString(trackName)
+        dest.writeString(trackCategory)
+        dest.writeString(trackBrand)
+        dest.writeString(fast_delivery_image)
+        // writeValue accepts null, so an unset flag stays unset.
+        dest.writeValue(hasCustomOptions)
+        dest.writeValue(fast_delivery)
+        dest.writeValue(exclusive)
+        dest.writeValue(preOrder)
     }
 
     /**
-     * Zero says the parcel holds no file descriptors, which matches since only strings are
-     * written.
+     * Zero says the parcel holds no file descriptors, which matches since only strings, Booleans
+     * and Ints are written.
      */
     override fun describeContents(): Int {
         return 0
